The phone-number screen's "next" handler is hard to follow and easy to break. The same format and length check is written twice in consecutive conditions. The request code that links the AddPassword launch to the result handler is a bare number repeated in two places, held together only by a comment. Keyboard hiding and toast display are inlined in the middle of the branching.

Please restructure the handler so each rule is stated once and the three outcomes are easy to read. Behaviour must not change: the same inputs reach the same branch, with the same messages, extras and result handling.

Today the register_next case reads the text from regsiter_tel and runs a three-way if/else-if/else. The first condition is PhoneNumberUtils.isGlobalPhoneNumber(tel)&&tel.length()==11&&tel.startsWith("1"). The second repeats the first two parts without the prefix test. The else catches everything else. So the shape check, "looks like a phone number and has eleven characters", is written out twice. Any later change to the length rule would have to be made in both places, or the branches would quietly stop lining up. For example, the "right shape, wrong prefix" toast could become unreachable, or fire for the wrong inputs.

The branches are also hard to read because the real intent is buried. It is a decision tree. If the shape is wrong, hide the keyboard and complain about the length. If the shape is right but there is no leading 1, show the "请输入正确的手机号" toast. Otherwise go on to AddPassword. The current code checks the rarest, most specific case first and leaves the reader to work out the negations from the order of the conditions.

I want to invert the tree so it runs from the broadest failure to success. First, if the number is not well formed, take the keyboard-and-length-toast path. Else, if it does not start with "1", show the prefix toast. Else, start AddPassword. The shape check then lives in one small private method that returns PhoneNumberUtils.isGlobalPhoneNumber(tel)&&tel.length()==11. The prefix test appears once. Evaluation order is kept: isGlobalPhoneNumber still runs before the length comparison, and the prefix is only examined once the shape is known to be good. That matches the old short-circuit order within the first condition.

Working the examples through both versions confirms this. "12345678901" passes isGlobalPhoneNumber, has length 11 and starts with 1. Before, the first condition is true and AddPassword is started. After, the well-formed check is true, the prefix check does not trigger, and the final else starts AddPassword. "22345678901" used to fail only the first condition's prefix part, then match the second condition and show the short toast. Now it passes the well-formed check, fails startsWith("1") and shows the same toast. "12345" failed both conditions for its length and fell to the else. Now the well-formed check fails immediately and it takes the same keyboard-and-length-message path. Any input that fails isGlobalPhoneNumber behaves the same way. No input changes branch.

The inlined pieces are the other source of noise. The keyboard-hiding sequence calls regsiter_tel.setFocusableInTouchMode(true), fetches the InputMethodManager through getSystemService, and calls hideSoftInputFromWindow on getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS. It takes four lines in the middle of the else. I'll move it into a private method that keeps those exact calls in that order. I am not touching the getCurrentFocus() call, even though it could in principle return null. That would be a behaviour change and is not what this cleanup is for.

Both toasts use Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and differ only in their text. A one-line helper that takes the message removes that repetition and keeps both strings exactly as they are. The AddPassword launch builds the Intent, puts "tels" and calls startActivityForResult. It becomes its own method too, so the success branch reads as a single intent-revealing call.

Next is the request code. The literal 100 appears in startActivityForResult and again in onActivityResult's requestCode==100 test, with a comment warning that they must match. A private static final int constant, used in both places, makes that comment unnecessary, so I'll drop it rather than leave it stating something the compiler now enforces. The value stays 100, so the header comment's mention of request code 100 is still accurate. Nothing outside the activity sees the number anyway. The "tels" extra key is read by AddPassword, so it stays exactly as written.

I considered folding the check into a method that returns a status code or the message to show, with the caller switching on it. That adds a tiny protocol inside one activity for three outcomes, and it separates the keyboard hiding from the branch it belongs to. Plain early-exit style branching on a boolean helper plus the prefix test is simpler and matches how the rest of the class is written. I also considered leaving the order as it is and only extracting the shape check. That would still leave the reader decoding a "success first, then partial failure" order, so the inversion is worth doing.

Nothing public changes. Register is started by other screens with a plain Intent to Register.class, via startActivity in the settings screen, for instance. onCreate, init, onClick and onActivityResult keep their signatures, and the field names, including the misspelled regsiter_ ones that the layout IDs mirror, stay as they are. All new members are private, and no imports are needed, because PhoneNumberUtils, InputMethodManager, Context, Toast and Intent are already imported. The inline example comment in onClick has to be reworded to describe the new branch order. Its three sample inputs and their outcomes stay the same, and the comment about wrong-length input hiding the keyboard moves into the first branch, where it still holds.

A test for this, probably a Robolectric-style activity test, should pin down the three paths. "12345678901" should start AddPassword for a result with code 100 and the "tels" extra equal to the input. "22345678901" should show the prefix toast and start nothing. "12345" should show the length toast. A further case should check that a RESULT_OK result for code 100 finishes the activity, while any other result code leaves it open.

@@ -26,6 +26,8 @@
 	EditText regsiter_tel;
 	Button register_next;
 	TextView register_error_info;
+	// Request code for AddPassword; onActivityResult checks the same constant.
+	private static final int REQUEST_ADD_PASSWORD = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +56,13 @@
 			}
 		});
 	}
+	// Hides the soft keyboard for whatever view currently holds focus.
+	private void hideSoftInput(){
+		regsiter_tel.setFocusableInTouchMode(true);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -63,26 +72,18 @@
 			break;
 		case R.id.register_next:
 			String tel=regsiter_tel.getText().toString();
-			// Example: "12345678901" passes all three checks and moves on; "22345678901" fails
-			// only the leading 1 and gets the first toast; "12345" fails the length and falls to
-			// the last branch.
-			if (PhoneNumberUtils.isGlobalPhoneNumber(tel)&&tel.length()==11&&tel.startsWith("1")) {
-				Intent intent= new Intent(this, AddPassword.class);
-				intent.putExtra("tels",tel);
-				// The request code 100 must match the check in onActivityResult.
-				startActivityForResult(intent, 100);
-			
-			}else if (PhoneNumberUtils.isGlobalPhoneNumber(tel)&&tel.length()==11) {
-				Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-			}else{
+			// Example: "12345678901" is well formed with a leading 1 and moves on; "22345678901"
+			// is well formed but lacks the leading 1 and gets the short toast; "12345" fails the
+			// length and gets the length message.
+			if (!isWellFormedTel(tel)) {
 				// Wrong-length or non-phone input hides the soft keyboard before showing the
 				// length message.
-				regsiter_tel.setFocusableInTouchMode(true);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				Toast.makeText(this,"你输入的手机号码位数不正确，请输入正确的电话号码",Toast.LENGTH_SHORT).show();
-
+				hideSoftInput();
+				showToast("你输入的手机号码位数不正确，请输入正确的电话号码");
+			}else if (!tel.startsWith("1")) {
+				showToast("请输入正确的手机号");
+			}else{
+				startAddPassword(tel);
 			}
 			break;
 
@@ -91,10 +92,22 @@
 		}
 		
 	}
+	// A phone number in the expected shape: accepted by PhoneNumberUtils and 11 characters long.
+	private boolean isWellFormedTel(String tel){
+		return PhoneNumberUtils.isGlobalPhoneNumber(tel)&&tel.length()==11;
+	}
+	private void startAddPassword(String tel){
+		Intent intent= new Intent(this, AddPassword.class);
+		intent.putExtra("tels",tel);
+		startActivityForResult(intent, REQUEST_ADD_PASSWORD);
+	}
+	private void showToast(String msg){
+		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Register closes only when AddPassword reports success.
-		if (requestCode==100&&resultCode==RESULT_OK) {
+		if (requestCode==REQUEST_ADD_PASSWORD&&resultCode==RESULT_OK) {
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
